Someone listening to a track who misses a sentence has no quick way to hear it again: the seek bar is the only route back, and it is too coarse for a few seconds. While a track plays, holding the play/pause button should jump back ten seconds, or to the start if less has played, for both streamed and downloaded audio. Holding it when nothing is playing should act as a normal tap.

The screen has two players, each with its own play/pause image, seek bar and elapsed-time text. Neither image reacts to being held, so going back probably means touching the seek bar. That bar is a poor tool for small steps. updateSeekBar_offline turns the position into a whole percentage of the duration, so on a twenty-minute file one step is twelve seconds, and a finger rarely lands on a single step. For spoken audio, repeating the last phrase is the natural wish, and a fixed jump serves it better than a finer bar would.

I put the gesture on the existing play/pause images because a separate button would need a layout change, and this screen already juggles the visibility of many controls. Both listeners call one helper that takes the player, its bar and its time text, so the two sources cannot drift apart. Each listener reads the player field at the moment of the press, which matters if a player has been replaced since the listener was attached.

The state of the player is the main risk. Seeking a MediaPlayer that is still preparing is illegal, and a paused player cannot be told apart from a preparing one through isPlaying. I therefore jump only while isPlaying is true. Otherwise the helper returns false, Android does not treat the long press as consumed, and releasing the button delivers the usual click. The visible difference is that a long hold during playback now jumps back, where until now its release probably counted as a tap and paused the track. Short taps are still delivered as clicks.

Take a track of 185000 ms at 74000 ms. Today nothing in these listeners moves it back, and the percentage formula gives 40. With the jump, the target is 64000 ms, the bar goes to 34 and the time text should read 1:04. At 4000 ms the subtraction gives -6000, which Math.max lifts to 0, so the track restarts with the bar at 0. I compute the bar and text from the target instead of asking the player again, because seekTo finishes asynchronously and the position read straight after it could still be the old one.

I do not post a refresh from the helper. While a player runs, its once-a-second loop should already be pending, and posting another callback would leave two loops running side by side. A test should pin down the middle and near-start cases for both players, that playback continues after the jump, and that holding the button on a paused or still-preparing player makes no seek and ends as an ordinary click.

@@ -232,6 +232,24 @@
         });
         //xlm or java} PlayOffline
 
+        //xlm or java{ skip_back
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+        //xlm or java} skip_back
+
         //xlm or java{ seek_bar_online
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -602,6 +620,24 @@
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
             handler.postDelayed(updater, 1000);
         }
+    }
+
+    // How far a long press on a play/pause button jumps back, in milliseconds.
+    private static final int SKIP_BACK_MS = 10000;
+
+    // Jumps back while playing; returning false otherwise lets the press end as a normal click.
+    private boolean skipBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        // A player that is not playing may still be preparing, when seeking is an illegal state.
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS);
+        player.seekTo(target);
+
+        // seekTo is asynchronous, so the target is shown rather than the position read back.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
     }
 
     // mediaplayer update offline seek bar
